On dashboard and receiver instances the threshold settings come from database rows. Today a single bad value wipes out everything. A global row with a blank or non-numeric limit, or an app row with a non-numeric limit, makes the whole load fail, so every organisation-wide and app-level threshold silently falls back to defaults.

Each limit should be judged on its own. A usable value applies. An unusable one keeps its default and is logged with the limit and the scope (global or the app name). Negative or non-finite values such as "NaN" or "Infinity" count as unusable.

The database path in loadThresholdSettingsFromDB turns every YCThreshold row into ThresholdValues. Rows without an app name are the global setting. Rows with an app name become an AppThreshold. The two branches treat the raw strings very differently. The global branch calls Float.parseFloat on all six limits with no check. The app branch calls StringUtil.isValid on each limit first and only parses the ones that are present. Neither branch protects against a present value that is not a number.

Any NumberFormatException thrown from the loop escapes loadThresholdSettingsFromDB. It is caught by the broad catch in loadThresholdSettings, which logs and returns a fresh ThresholdSettings. That fresh object discards everything the loop had built so far: the global values, every app row already processed, and the rows still to come.

So one stray character in one column of one row costs the whole installation its configured thresholds. The comment on the global branch even says so plainly.

Take a concrete case. Suppose the global row has a CPU limit "80", a blank disk limit and valid values elsewhere, and an app row "billing" has a GC pause limit of "5000". Today Float.parseFloat("") throws on the disk limit. The caller returns a ThresholdSettings whose global setting is probably null, and the "billing" row is never added.

With the change, the global values get CPU 80 and the other valid limits, and the disk limit keeps its ThresholdValues default with a warning. The "billing" app gets a GC max pause of 5000.

A second case is an app row whose GC pause limit is "abc". Today that also throws and empties the whole result. With the change only that one limit is skipped and counted as rejected, and the rest of that row and all other rows apply.

I want one routine that applies a row's limits to a ThresholdValues, shared by both branches. The global and app branches then differ only in how a blank limit is reported, not in how values are parsed. Duplicating the try/catch in both branches would mean twelve nearly identical blocks, and it would be easy for the two branches to drift apart again.

The shared routine, applyLimits, walks the six limits. For each one it asks parseLimit for a Float, calls the matching setter on a non-null result, and counts a rejection when the raw string was present but unusable. It returns that count, so the loader can add it up across rows and emit one summary warning after the loop. The summary makes it obvious in the log that the database content needs attention, even when individual warnings are scattered.

parseLimit decides what usable means. A blank string, judged by StringUtil.isValid as the app branch already does, yields null. It logs a warning only when the row is the global one, because the global row used to be required to carry all six limits and an operator should learn that one is missing.

A string that Float.parseFloat rejects yields null with a warning. So does a value that parses but is NaN, infinite or negative. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful threshold. A negative percentage or pause time would make every comparison trip, or none. Zero is still allowed, since it is a legitimate if strict limit.

I considered validating the upper bound of the percentage limits too. However, the ThresholdValues fields do not tell me which consumers treat them as strict percentages. Rejecting values above 100 would be a semantic guess rather than a fix, so I leave that alone.

There are behaviour differences a caller will notice, and they are intended. A global row with blank or malformed limits now yields a global setting with defaults for those limits instead of no global setting at all. App settings survive a bad global row. Negative and non-finite values that used to be accepted silently now fall back to defaults.

Rows that are entirely well-formed produce exactly the same ThresholdSettings as before: the same setters are called with the same parsed floats, in the same row order. The global row is still last-wins, and the app list keeps one entry per app row. The catch in loadThresholdSettings stays, because CacheYCThreshold.getThresholdSettings can still fail in its own ways, and defaults remain the right answer then.

The scope string used in messages is the app name for app rows and a fixed "global" marker for the global row, held in a private constant next to the existing THRESHOLD key. No stored format changes: the database columns are still read as the same strings through the same getters. The JSON paths, the request attribute cache and isDeviceGenericErrorEnabled are untouched.

The comment on the global branch that promises an exception and a fallback to defaults becomes false, so I rewrite it. The app branch comment gains a sentence about present but unusable values. The method's javadoc describes the per-limit tolerance.

A test should pin down four things. First, a global row with one blank and one non-numeric limit still produces a global setting whose other four limits match the row. Second, an app row with "abc" in one column still appears in the apps setting with its other limits intact. Third, "-1", "NaN" and "Infinity" each leave the default in place. Fourth, a fully valid set of rows yields the same values as before, which guards the path existing deployments rely on.

@@ -31,6 +31,8 @@
     private static final Logger s_logger = LogManager.getLogger(ThresholdLoader.class);
 
     private static final String THRESHOLD = "threshold";
+
+    private static final String GLOBAL_SCOPE = "global";
 
     public static final String THRESHOLD_SETTINGS_LOCATION = "threshold-settings.json";
 
@@ -114,6 +116,9 @@
 
     /**
      * This method used to load the threshold settings from DB for YCrash cloud
+     * Every row, global or app level, is read limit by limit: a limit that is blank, non-numeric,
+     * not finite or negative is skipped with a warning and keeps its ThresholdValues default, so
+     * one bad value no longer discards the whole set of settings.
      */
     private static ThresholdSettings loadThresholdSettingsFromDB(HttpServletRequest request) {
         s_logger.info("load the threshold settings for ycrash cloud");
@@ -124,18 +129,15 @@
         List<YCThreshold> values = CacheYCThreshold.getThresholdSettings(request);
 
         List<AppThreshold> appSettings = new ArrayList<>();
+        int rejectedLimits = 0;
         for (YCThreshold ycThreshold : values) {
             String appName = ycThreshold.getAppName();
             if (!StringUtil.isValid(appName)) {
                 ThresholdValues globalThresholdValues = new ThresholdValues();
-                // Global limits are parsed without validity checks. A blank or non-numeric value
-                // throws, and loadThresholdSettings falls back to defaults.
-                globalThresholdValues.setCpuPercentage(Float.parseFloat(ycThreshold.getCpuPercentageLimit()));
-                globalThresholdValues.setDiskPercentage(Float.parseFloat(ycThreshold.getDiskPercentageLimit()));
-                globalThresholdValues.setGcMaxPauseTime(Float.parseFloat(ycThreshold.getGcPauseTimeLimit()));
-                globalThresholdValues.setGcThroughputPercentage(Float.parseFloat(ycThreshold.getGcThroughputLimit()));
-                globalThresholdValues.setMemoryPercentage(Float.parseFloat(ycThreshold.getMemoryPercentageLimit()));
-                globalThresholdValues.setThreadConsistentCpuPercentage(Float.parseFloat(ycThreshold.getThreadCpuPercentage()));
+                // The global row is expected to carry every limit, so a blank one is reported as
+                // well. Each unusable limit keeps its ThresholdValues default instead of failing
+                // the whole load.
+                rejectedLimits += applyLimits(ycThreshold, globalThresholdValues, GLOBAL_SCOPE, true);
                 thresholdSettings.setGlobalSetting(globalThresholdValues);
                 s_logger.info("load the threshold global settings for ycrash cloud");
             } else {
@@ -143,25 +145,8 @@
 
                 ThresholdValues appThresholdValues = new ThresholdValues();
                 // App rows set only the limits that are present, leaving the rest at the
-                // ThresholdValues defaults.
-                if (StringUtil.isValid(ycThreshold.getCpuPercentageLimit())) {
-                    appThresholdValues.setCpuPercentage(Float.parseFloat(ycThreshold.getCpuPercentageLimit()));
-                }
-                if (StringUtil.isValid(ycThreshold.getDiskPercentageLimit())) {
-                    appThresholdValues.setDiskPercentage(Float.parseFloat(ycThreshold.getDiskPercentageLimit()));
-                }
-                if (StringUtil.isValid(ycThreshold.getGcPauseTimeLimit())) {
-                    appThresholdValues.setGcMaxPauseTime(Float.parseFloat(ycThreshold.getGcPauseTimeLimit()));
-                }
-                if (StringUtil.isValid(ycThreshold.getGcThroughputLimit())) {
-                    appThresholdValues.setGcThroughputPercentage(Float.parseFloat(ycThreshold.getGcThroughputLimit()));
-                }
-                if (StringUtil.isValid(ycThreshold.getMemoryPercentageLimit())) {
-                    appThresholdValues.setMemoryPercentage(Float.parseFloat(ycThreshold.getMemoryPercentageLimit()));
-                }
-                if (StringUtil.isValid(ycThreshold.getThreadCpuPercentage())) {
-                    appThresholdValues.setThreadConsistentCpuPercentage(Float.parseFloat(ycThreshold.getThreadCpuPercentage()));
-                }
+                // ThresholdValues defaults. A present but unusable limit is skipped the same way.
+                rejectedLimits += applyLimits(ycThreshold, appThresholdValues, appName, false);
 
                 appThreshold.setApp(appName);
                 appThreshold.setThreshold(appThresholdValues);
@@ -169,8 +154,107 @@
                 s_logger.info("load the threshold app level settings for ycrash cloud");
             }
         }
+        if (rejectedLimits > 0) {
+            s_logger.warn(rejectedLimits + " threshold limit(s) read from the database could not be used and kept their defaults");
+        }
         thresholdSettings.setAppsSetting(appSettings);
         return thresholdSettings;
+    }
+
+    /**
+     * Copies every usable limit of the given database row into the given threshold values.
+     * Limits that are blank or unusable are not set, so they keep their ThresholdValues defaults.
+     *
+     * @param ycThreshold row read from the database
+     * @param thresholdValues values that receive the usable limits
+     * @param scope "global" or the app name, used in the log messages
+     * @param required true when a blank limit is worth a warning
+     * @return the number of limits that were present but could not be used
+     */
+    private static int applyLimits(YCThreshold ycThreshold, ThresholdValues thresholdValues, String scope, boolean required) {
+        int rejected = 0;
+
+        String cpuPercentageLimit = ycThreshold.getCpuPercentageLimit();
+        Float cpuPercentage = parseLimit(cpuPercentageLimit, "cpu percentage", scope, required);
+        if (cpuPercentage != null) {
+            thresholdValues.setCpuPercentage(cpuPercentage);
+        } else if (StringUtil.isValid(cpuPercentageLimit)) {
+            rejected++;
+        }
+
+        String diskPercentageLimit = ycThreshold.getDiskPercentageLimit();
+        Float diskPercentage = parseLimit(diskPercentageLimit, "disk percentage", scope, required);
+        if (diskPercentage != null) {
+            thresholdValues.setDiskPercentage(diskPercentage);
+        } else if (StringUtil.isValid(diskPercentageLimit)) {
+            rejected++;
+        }
+
+        String gcPauseTimeLimit = ycThreshold.getGcPauseTimeLimit();
+        Float gcMaxPauseTime = parseLimit(gcPauseTimeLimit, "gc max pause time", scope, required);
+        if (gcMaxPauseTime != null) {
+            thresholdValues.setGcMaxPauseTime(gcMaxPauseTime);
+        } else if (StringUtil.isValid(gcPauseTimeLimit)) {
+            rejected++;
+        }
+
+        String gcThroughputLimit = ycThreshold.getGcThroughputLimit();
+        Float gcThroughputPercentage = parseLimit(gcThroughputLimit, "gc throughput percentage", scope, required);
+        if (gcThroughputPercentage != null) {
+            thresholdValues.setGcThroughputPercentage(gcThroughputPercentage);
+        } else if (StringUtil.isValid(gcThroughputLimit)) {
+            rejected++;
+        }
+
+        String memoryPercentageLimit = ycThreshold.getMemoryPercentageLimit();
+        Float memoryPercentage = parseLimit(memoryPercentageLimit, "memory percentage", scope, required);
+        if (memoryPercentage != null) {
+            thresholdValues.setMemoryPercentage(memoryPercentage);
+        } else if (StringUtil.isValid(memoryPercentageLimit)) {
+            rejected++;
+        }
+
+        String threadCpuPercentageLimit = ycThreshold.getThreadCpuPercentage();
+        Float threadCpuPercentage = parseLimit(threadCpuPercentageLimit, "thread consistent cpu percentage", scope, required);
+        if (threadCpuPercentage != null) {
+            thresholdValues.setThreadConsistentCpuPercentage(threadCpuPercentage);
+        } else if (StringUtil.isValid(threadCpuPercentageLimit)) {
+            rejected++;
+        }
+
+        return rejected;
+    }
+
+    /**
+     * Parse one threshold limit read from the database.
+     *
+     * @param rawValue the value as stored in the database
+     * @param limitName readable name of the limit, used in the log messages
+     * @param scope "global" or the app name, used in the log messages
+     * @param required true when a blank value is worth a warning
+     * @return the limit, or null when it is blank, non-numeric, not finite or negative
+     */
+    private static Float parseLimit(String rawValue, String limitName, String scope, boolean required) {
+        if (!StringUtil.isValid(rawValue)) {
+            if (required) {
+                s_logger.warn("threshold " + limitName + " is missing for " + scope + " settings, default is kept");
+            }
+            return null;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(rawValue);
+        } catch (NumberFormatException e) {
+            s_logger.warn("threshold " + limitName + " for " + scope + " settings is not a number: '" + rawValue + "', default is kept");
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            s_logger.warn("threshold " + limitName + " for " + scope + " settings is out of range: '" + rawValue + "', default is kept");
+            return null;
+        }
+        return value;
     }
 
     /**
